The battery device picker's selection map falls out of step with the list it decorates. When the list is swapped for a longer one, the new rows have no selection entry, and drawing any of them throws a NullPointerException. Building the adapter with an empty list still records position 0 as selected. Shrinking the list leaves stale entries behind, which can come back as selected rows if the list grows again. Every row shown should have a defined selection state, with new rows unselected, and no selection should exist for positions the list does not have.

The adapter keeps selection as a HashMap from position to Boolean, separate from the list of BatteryLocalInfo entries it shows. getView decides between the tick-and-blue look and the hidden-icon-and-gray look with `!getIsSelected().get(position)`. That expression unboxes whatever the map returns. If there is no entry for the position, `get` returns null and the unboxing throws a NullPointerException during layout.

Inside the adapter, the map only gets entries in two places. initSelectState writes false for 0 up to batteryList.size() - 1, and the constructor writes true for key 0. resetDeviceNameList only reassigns `this.batteryList`, and its own comment admits that positions past the old size have no entry. So any call to resetDeviceNameList with a list longer than any earlier list, followed by a redraw before initSelectState runs, crashes. The header comment presents "the map must hold an entry for every row shown" as a rule for callers, but the adapter itself breaks that rule.

Here is an example with the present lines. An adapter built on a two-item list has the map {0=true, 1=false}. After resetDeviceNameList with four items, getCount reports 4 while the map still holds {0=true, 1=false}. Drawing position 2 calls `get(2)`, gets null, and throws.

The constructor has a related flaw. It calls `put(0, true)` unconditionally, and the comment next to it says so: with an empty list the map ends up as {0=true}. Nothing draws position 0 while the count is 0. But that entry is a phantom selection. If the list later grows through resetDeviceNameList, position 0 shows as selected even though nobody chose it.

Shrinking causes the same kind of leftover. initSelectState only overwrites keys below the current size, and resetDeviceNameList touches nothing. Entries at or past the new size therefore survive, including a true one. If the list grows back, that old row's state reappears. For example, shrinking a four-item list with {0=false, 1=false, 2=false, 3=true} to one item leaves key 3 as true. Growing back to four items later shows the fourth row ticked.

I want the map to always hold exactly one entry per position of the current list. I also want getView to survive a map that does not, because setIsSelected lets a caller swap in any map at all. These two goals cover different paths. Keeping the map in step fixes everything that goes through the adapter's own methods. A tolerant read in getView covers a map supplied from outside, which the adapter does not own and should not silently rewrite.

For the first goal I am adding a private syncSelectState that resetDeviceNameList calls after the new list is in place. It walks the key set with an Iterator and removes any key that is null, negative, or not below the new size. Then it fills in false for every position from 0 to size - 1 that has no entry yet. Positions that still exist keep their state, so a selection on a surviving row is not lost just because the list object changed. That matches what the method name promises, which is replacing the list rather than resetting the choice. Walking with the iterator and calling its remove avoids a ConcurrentModificationException. Iterator needs a new import from java.util, next to the HashMap and List imports already there.

One alternative is to have resetDeviceNameList call initSelectState directly. That resets every row to unselected, which changes the method's meaning for any caller that relies on a selection surviving a refresh. The current caller flow also already does its own reset afterwards. In that flow the caller calls resetDeviceNameList, then initSelectState, then puts true at the chosen index. With sync, the map after the first step is already the right size and all later steps behave as before, so the caller ends in the same state it reaches today.

initSelectState gains a `clear()` before its loop. Without it, keys past the current size survive a "set everything unselected" call, and the map can still hold a stale true. After the clear, the map after initSelectState is exactly {0..size-1 → false}. In the constructor this changes nothing, because the map starts empty. The clear does empty a map that a caller passed in through setIsSelected. But initSelectState was about to overwrite every visible entry with false anyway, and the only thing lost is stale keys that no row can read.

The constructor's `put(0, true)` moves inside a check on `batteryList.isEmpty()`. A non-empty list still starts with its first entry selected, exactly as now. An empty list leaves the map empty. I am replacing the comment that described the empty-list behaviour as a quirk with one that states the new rule.

For the second goal I am adding a private isItemSelected that reads the Boolean and returns `selected != null && selected`. getView uses it in place of the raw unboxing. A missing entry, or an explicit null from a foreign map, now draws as unselected, which is the neutral look. The comment there currently says unboxing needs an entry. It now says a missing entry counts as unselected, and still explains why INVISIBLE is used rather than GONE. Both colour branches and the text setting stay as they are.

setIsSelected still stores the map reference without modifying it. I am only extending its comment to say that positions the map lacks show as unselected. I considered running syncSelectState there too. But that would mutate a map the caller owns and may still be holding, and the tolerant read already makes a short map safe to draw.

Several comments have to change with the code. The header comment describes the constructor, getView's requirement, and resetDeviceNameList's behaviour, and all three change. The Javadoc on resetDeviceNameList now describes the sync and still says the caller must redraw, since the method does not call notifyDataSetChanged. The name, signature and public visibility of every existing method stay the same, so getIsSelected().put from outside keeps working.

With the new lines, the earlier examples come out differently. The two-item adapter has {0=true, 1=false}. After resetDeviceNameList with four items, the map is {0=true, 1=false, 2=false, 3=false}, and position 2 draws gray with a hidden icon instead of throwing. An empty-list adapter holds {} rather than {0=true}. Shrinking from four items with key 3 true down to one item leaves {0=false}, so a later regrow cannot revive the old tick.

A test should pin down these cases. It should build with an empty list and assert the map is empty. It should build with two items, reset to four, and assert that getView for positions 2 and 3 returns a view with an invisible icon and that the map has four keys. It should select position 3 of four, reset to one, and assert only key 0 remains and is false. It should reset to the same size and assert that an existing true survives. It should call setIsSelected with a map missing a position and assert that drawing that position does not throw and shows it unselected. Finally, it should run the reset, initSelectState, put(i, true) sequence and assert that exactly position i is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists battery entries by device name, with selected rows showing a tick icon and blue text and
  * the others a hidden icon and gray text. Selection lives in a position-to-Boolean map. The
- * constructor sets every position false and then position 0 true, so the first entry starts
- * selected. getView reads the map for each position, so the map must hold an entry for every row
- * shown. resetDeviceNameList swaps the list without changing the map or redrawing.
+ * constructor sets every position false and then, when the list has entries, position 0 true, so
+ * the first entry starts selected. getView treats a position with no map entry as unselected.
+ * resetDeviceNameList swaps the list and brings the map in step with the new size: entries for
+ * positions that remain keep their state, new positions start unselected and positions past the
+ * end are dropped. It does not redraw.
  */
 package com.peltanix.ui.adapter;
 
@@ -21,6 +23,7 @@
 import io.zendavel.joylite.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectTxDeviceAdapter extends BaseAdapter
@@ -46,8 +49,11 @@
 
         initSelectState();
 
-        // Overrides the false that initSelectState set; with an empty list it still adds key 0.
-        this.getIsSelected().put(0, true);
+        // The first entry starts selected; an empty list has no first entry, so no key is added.
+        if (!batteryList.isEmpty())
+        {
+            this.getIsSelected().put(0, true);
+        }
     }
 
     @Override
@@ -95,9 +101,9 @@
             selectTxDeviceViewHolder = (SelectTxDeviceViewHolder) convertView.getTag();
         }
 
-        // Unboxing needs a map entry for this position; INVISIBLE keeps the icon's space so text
-        // stays aligned across rows.
-        if (!getIsSelected().get(position))
+        // A position without a map entry counts as unselected; INVISIBLE keeps the icon's space so
+        // text stays aligned across rows.
+        if (!isItemSelected(position))
         {
             selectTxDeviceViewHolder.icon.setVisibility(View.INVISIBLE);
             // From API 23, getColor takes a theme and null resolves the color without one; older
@@ -129,6 +135,9 @@
      */
     public void initSelectState()
     {
+        // Drop entries left from an earlier, longer list so the map matches the current size.
+        this.getIsSelected().clear();
+
         // 将数据都初始化选中状态
         for (int i = 0; i < batteryList.size(); i++)
         {
@@ -138,20 +147,61 @@
     }
 
     /**
-     * Replaces only the list reference. Positions beyond the old size have no map entry until
-     * initSelectState or setIsSelected adds one, and the caller must redraw.
+     * Replaces the list and brings the selection map in step with it: positions that remain keep
+     * their state, new positions start unselected and entries past the new end are dropped. The
+     * caller must still redraw.
      */
     public void resetDeviceNameList(List<BatteryLocalInfo> batteryList)
     {
         this.batteryList = batteryList;
+
+        syncSelectState();
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected)
     {
         // Swaps in a new map; rows change only after the caller calls notifyDataSetChanged.
+        // Positions the map has no entry for are shown as unselected.
         this.isSelected = isSelected;
     }
 
+    /**
+     * Makes the map hold exactly one entry per position of the current list: positions that remain
+     * keep their state, new positions start unselected and keys past the end are removed.
+     */
+    private void syncSelectState()
+    {
+        int size = batteryList.size();
+
+        Iterator<Integer> keys = this.getIsSelected().keySet().iterator();
+        while (keys.hasNext())
+        {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size)
+            {
+                keys.remove();
+            }
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            if (this.getIsSelected().get(i) == null)
+            {
+                this.getIsSelected().put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection state of a position; a missing or null entry counts as unselected.
+     */
+    private boolean isItemSelected(int position)
+    {
+        Boolean selected = getIsSelected().get(position);
+
+        return selected != null && selected;
+    }
+
     private class SelectTxDeviceViewHolder
     {
         ImageView icon;
